In the sort popup, the first tap on any unchecked row always sorts ascending. For columns such as dates, amounts or stock quantities, people nearly always want the largest or newest first, so they have to open the popup and tap the same row twice.

A screen should be able to say, by name, which sort options start with descending. The first tap on such an option gives descending, and further taps on it while it stays checked alternate as they do now. After a reset or a switch to another option, it starts at descending again. Screens that ask for nothing keep today's behaviour.

The row tap handler decides the new direction from a single boolean. It reads getSortState from the tapped model, calls clearSortStates, and then stores the negated value. True is ascending: a caller passes sortFieldName.equals("asc") as the second argument of selectSort, which only makes sense if true means ascending.

The trouble is that false carries two meanings. clearSortStates sets every model to false, so false is both "sorted descending" and "not in use at all". Because the handler only negates, a row that is not in use always becomes true on its first tap. There is no way to begin with descending short of preparing the model's state from outside.

Take a list with Name and Date, both false and neither checked. Under the present lines a tap on Date reads false and stores true, so the listener receives ascending dates. A second tap reads true and stores false, and only then does the user get the newest first. If Name is tapped in between, clearSortStates puts Date back to false and the two taps are needed all over again.

With Date registered as descending first, the same list behaves differently. The first tap finds Date registered and unchecked and stores false, so the listener receives descending at once. The second tap finds Date checked, negates false and stores true, and the third goes back to false. Name is not registered, so its first tap still turns false into true.

A screen could try to get this by setting the Date model to true beforehand, so that the first negation yields false. That does not last, since the next tap on any row runs clearSortStates and wipes the prepared value. It would also leave an unchecked row carrying an ascending state that nobody chose. The knowledge of which options start descending has to sit in the popup, where the decision is made.

To tell "descending and checked" from "unchecked", the popup has to know which rows are checked. The highlight lives in SortAdapter, and this class only ever writes to it through setSelectedPosition, setItemSelected and resetSelection. I don't want to rely on a query method there without checking that one exists, and the adapter is declared in SelectPopWin, so it probably serves another popup as well. Keeping a small set of checked names here leaves the adapter alone.

I store names rather than positions or model references. selectByName and setItemState already address rows by name, and so does the new registration. Names also survive a call to setModels with a fresh list that has the same options, where references would go stale. Two rows that share a name count as one option for this purpose, which fits how those lookups already treat duplicates.

The set is only useful if it follows every place that moves the highlight. A tap clears it through clearSortStates and then adds the tapped name. selectByName replaces its content with the one name, on the assumption that setSelectedPosition moves a single highlight, which its name suggests but which I still have to confirm. setItemState adds or removes just the name it is given, because it works per row. clearSortStates and resetAdapter empty the set next to their resetSelection calls.

selectByName matters most of these, because screens restore a known sort through it. SortController calls it directly, and the stock fragment restores a sort through selectSort, which probably ends up there too. If a screen opens with Date already checked and descending, the first tap by the user should flip it to ascending. Without recording the name, that tap would be taken for a first tap and store false again, so nothing would appear to change.

Order inside the handler is important. The next state must be worked out before clearSortStates runs, since that call wipes both the model states and the checked names. The present code already reads the old state before clearing, so I keep that position and only replace what is computed there. Recording the tapped name has to come after the clearing for the same reason.

An unchecked registered row whose model happens to be true also gets descending on its tap. That can arise when calling code writes a state without checking the row. The present negation gives false there as well, so nothing is lost, and the rule stays easy to state: unchecked and registered means descending, anything else flips.

Compatibility rests on the registration being empty by default. With no names registered, the lookup is never satisfied and the result is the negation of getSortState, exactly what the handler stores now. The callback keeps its signature and still receives the whole list with the index. The one thing a screen must check before opting in is that its listener reads false at that index as descending and not as "no sort". The screens probably do, because a second tap already delivers false today.

For the registration itself I take a variable number of names and let each call replace the earlier ones, so a screen that swaps its options can state the new set in one go. Passing none, or a null array, returns to the plain flip. Null entries are skipped so that a model without a name can never match. Names that match no row simply have no effect, which lets a screen register before its list is final. A per-model flag would have been the other natural home, but SortModel is a shared bean, and this is a matter of how the popup reacts to taps.

A test should pin down the sequence on a registered row: descending, ascending, descending. It should then tap another row and return, expecting descending again, and do the same after clearSortStates and after resetAdapter. Another case checks the row with selectByName while its state is false and expects the first tap to give true, with a matching one through setItemState. Finally, an unregistered row and a popup with nothing registered should both go from false to true on the first tap, as they do now. The class comment says a tap flips the state, so that sentence needs the exception too.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of sort options backed by SortModel objects, each holding a name and a
  * boolean sort state, while SortAdapter tracks which row is highlighted. A row tap flips that
  * row's state, clears every other row's state, highlights the row, passes the whole list and the
- * index to the listener, and dismisses. The reset row clears all states and calls onReset but
+ * index to the listener, and dismisses. The exception is an unchecked row registered through
+ * setDescFirstNames: its first tap always gives the descending state, and only later taps flip
+ * it. The reset row clears all states and calls onReset but
  * leaves the popup open. A constructor given a null context or list returns before any view or
  * adapter exists, and clearSortStates and showAsDropDown use the adapter without a null check, so
  * they need a fully built instance.
@@ -21,7 +23,9 @@
 import com.zalvania.base.view.SelectPopWin.SortAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe：用于列表界面显示弹出排序的界面
@@ -41,6 +45,16 @@
     private SortAdapter adapter;
 
     /**
+     * Names of the options whose first tap sorts descending; empty unless a screen asks for it.
+     */
+    private final Set<String> descFirstNames = new HashSet<>();//首次点击按降序排序的类型名称
+    /**
+     * Names of the rows currently checked in the adapter. A sort state of false alone cannot tell a
+     * descending row from one that is not in use, so this is kept next to every highlight change.
+     */
+    private final Set<String> checkedNames = new HashSet<>();//当前选中的排序类型名称
+
+    /**
      * Starts empty; constructors and setModels replace it with the caller's list.
      */
     private List<SortModel> models =new ArrayList<>();//内所有的排序类型的集合
@@ -56,13 +70,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (listener != null) {
-                //获取该排序类型的判断标记
-                boolean sortState = models.get(position).getSortState();
+                //获取该排序类型点击后的排序状态，必须在清除状态之前获取
+                boolean newState = nextSortState(position);
                 //清除所有的排序类型的排序状态
                 clearSortStates();
                 //给当前的排序类型的状态标志进行更改
-                models.get(position).setSortState(!sortState);
+                models.get(position).setSortState(newState);
                 adapter.setSelectedPosition(position);
+                //记录当前选中的排序类型
+                checkedNames.add(models.get(position).getName());
                 //执行自定义接口
                 listener.onItemSelected(models, position);
             }
@@ -225,14 +241,50 @@
     }
 
     /**
+     * 设置首次点击时按降序排序的类型
+     * Names the options that start with descending when they are tapped while unchecked; further
+     * taps on a checked option flip its state as usual. Each call replaces the names given before,
+     * and calling it without names makes every option start with ascending again. Names that match
+     * no row have no effect.
+     */
+    public void setDescFirstNames(String... names) {
+        descFirstNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                descFirstNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Works out the sort state a tap on the row leads to: descending (false) for an unchecked
+     * descending-first row, otherwise the opposite of its present state. Call it before
+     * clearSortStates, which wipes both the states and the checked names.
+     */
+    private boolean nextSortState(int position) {
+        SortModel model = models.get(position);
+        String name = model.getName();
+        if (descFirstNames.contains(name) && !checkedNames.contains(name)) {
+            return false;
+        }
+        return !model.getSortState();
+    }
+
+    /**
      * Calls setSelectedPosition for each row whose name matches, so with duplicate names the last
-     * match is passed last. A null name throws because equals is called on it.
+     * match is passed last. A null name throws because equals is called on it. The matching row
+     * counts as checked, so the next tap on it flips its state.
      */
     public void selectByName(String name){
         for (int i = 0; i < models.size(); i++) {
             if(name.equals(models.get(i).getName())){
                 if(adapter!=null){
                     adapter.setSelectedPosition(i);
+                    checkedNames.clear();
+                    checkedNames.add(name);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -254,13 +306,19 @@
     }
 
     /**
-     * Changes the adapter's per-row selection only; SortModel sort states are left untouched.
+     * Changes the adapter's per-row selection and whether the row counts as checked for its next
+     * tap; SortModel sort states are left untouched.
      */
     public void setItemState(String name,boolean selected){
         for (int i = 0; i < models.size(); i++) {
             if(name.equals(models.get(i).getName())){
                 if(adapter!=null){
                     adapter.setItemSelected(i,selected);
+                    if(selected){
+                        checkedNames.add(name);
+                    }else{
+                        checkedNames.remove(name);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -278,14 +336,17 @@
         }
         adapter.notifyDataSetChanged();
         adapter.resetSelection();
-    }
-
-    /**
-     * Null-safe: clears the highlight and refreshes, leaving model sort states as they are.
+        checkedNames.clear();
+    }
+
+    /**
+     * Null-safe: clears the highlight and refreshes, leaving model sort states as they are. No row
+     * counts as checked afterwards, so descending-first options start with descending again.
      */
     public void resetAdapter(){
         if(adapter!=null){
             adapter.resetSelection();
+            checkedNames.clear();
             adapter.notifyDataSetChanged();
         }
 
